Every sayHello method in the second activity takes a String[] args parameter but never reads it, so each call prints the bare word "Hello" whatever is passed. Callers who hand in names expect the greeting to address them. The methods should greet the names given, in order. A null array, an empty array, or one holding only null or blank entries should still print plain "Hello", so existing no-argument use stays as it is. All 22 variants should behave the same way, and the class and method comments should describe the new behaviour.

Today the activity has two unrelated parts. onCreate calls super.onCreate and then sets the activity_second layout. Beside it sit 22 static methods, sayHello1 through sayHello22. Each has the same body, System.out.println("Hello"), and takes a String[] args parameter that it ignores. The doc comment on sayHello1 says so openly: "The args array is not read, so passing null is accepted; each call writes one line." The class header also says that every method prints the same greeting line.

The gap is that parameter. A method that takes arguments and throws them away is misleading. Anyone passing names gets the same output as someone passing nothing. The obvious meaning of args for a greeting method is a list of who to greet, so I want the printed line to name them.

Because all 22 bodies are identical, I should not copy the formatting logic into each one. I will add one private static helper that turns the args array into the greeting text, and each sayHello body will become a single println of that result. That way the 22 variants cannot drift apart, and a later tweak to the format happens in one spot. Keeping the helper private means the public surface of the class is unchanged: every sayHello keeps its name, its static modifier and its String[] signature, so any caller compiles as before. Nothing in the program appears to call these methods, so the change in output for non-empty arrays carries little risk. I will not route onCreate through any of this. The greeting stays a console feature.

I could have changed only sayHello1 and left the rest. That contradicts the class comment, which presents the methods as interchangeable, and it would leave 21 methods with the same dead parameter. Another option was a new overload taking a single name. That adds API without fixing the ignored parameter, so I am reusing the array that is already there.

For the format, the helper starts a StringBuilder with "Hello". For each usable name it appends ", " followed by the trimmed name. The result reads "Hello, Alice, Bob", and with no names it is exactly the current output. I avoid String.join, which needs a newer Android API level than a sample like this probably targets. StringBuilder is always available and fits the file's plain style.

The edge cases come down to what counts as "no names". A null array must still work, because the old comment explicitly promised null is accepted. The helper therefore returns "Hello" at once when args is null. An empty array never enters the loop and also yields "Hello". Elements that are null, or that trim to an empty string, are skipped instead of producing "Hello, null" or a dangling "Hello, ". An array holding only such entries therefore also prints plain "Hello". Surrounding whitespace on real names is trimmed, so " Bob " shows as "Bob". Each call still writes exactly one line through System.out.println, so the one-line-per-call promise holds.

Three examples. With sayHello3(null) the current code prints "Hello", and the new code also prints "Hello" through the early return. With sayHello3(new String[] { "Alice", " Bob " }) the current code prints "Hello", while the new code prints "Hello, Alice, Bob". With sayHello7(new String[] { "", null }) both versions print "Hello", because both entries are skipped.

The comments need to follow the code. The class header's "Each prints the same greeting line to standard output" is no longer true once the output depends on args. I will reword it to say that each prints one greeting line naming whoever is passed. The doc comment on sayHello1 claims the array is not read, so it must describe the new contract: null and empty arrays give plain "Hello", and blank or null entries are ignored. The helper gets a short doc comment of its own covering the format.

One formatting detail to keep: sayHello1 is indented with a single tab, while sayHello2 through sayHello22 are written with a tab followed by a space. I will leave those declaration lines untouched and change only the body line inside each method, which uses two tabs throughout.

A test should capture System.out and pin down several cases. Null args and an empty array must each print exactly "Hello". A single name must print "Hello, Alice". Several names must keep their order, separated by ", ". Null or whitespace-only entries must be skipped, including the case where every entry is skipped. Running the same input through two different variants, say sayHello1 and sayHello22, should give identical output, which guards against a body being missed.

@@ -1,8 +1,8 @@
 /*
  * Android screen that displays the activity_second layout on creation and nothing else. It also
  * carries 22 static methods, sayHello1 to sayHello22, that stand apart from the activity's
- * lifecycle. Each prints the same greeting line to standard output, needs no instance and keeps no
- * state.
+ * lifecycle. Each prints one greeting line to standard output naming whoever is passed in args,
+ * falling back to a plain greeting when no name is given, needs no instance and keeps no state.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,73 +13,92 @@
 
 public class SecondActivity extends Activity {
 	/**
-	 * The args array is not read, so passing null is accepted; each call writes one line.
+	 * Each entry of args is a name to greet, in order. A null or empty array, or one holding only
+	 * null or blank entries, prints plain "Hello"; each call writes one line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	 public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the greeting shared by every sayHello method: "Hello" followed by ", " and each
+	 * trimmed, non-blank name in order. Null entries and blank names are skipped.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
 	}
 
 	/**
